A VIN or vehicle id pasted with a stray space or line break goes to the backend as is, and so does a blank one. Ignore whitespace around these values when looking up, locking or checking a vehicle, and fail blank ones without a request.

getVehicleInfo, lockVehicle and checkVin each hand their string straight to the flow that makes the request. Nothing looks at the value first, so whatever a text field, a paste or a scan leaves around it becomes part of the request. SelectBranchViewModel passes a VIN to the vehicle lookup and CheckVehicleViewModel passes one to checkVin, so the same entered text can probably reach more than one of these calls. Treating only checkVin would let a padded VIN pass the check and then miss in the lookup.

I want one private helper that all three share. It trims the value and uses require to refuse an empty result. I call it inside the remote block, not in the function body: the request lambda runs within flow, so a blank value surfaces as an IllegalArgumentException when the flow is collected, the same route a failing request takes. Checking in the body would throw at the call itself, before a view model has a flow to attach its error handling to. How each view model presents that exception still has to be checked.

I stop at surrounding whitespace. Enforcing seventeen characters or changing case would be tempting for a VIN, but the lookup and lock calls take a vehicleId, and I have no grounds for assuming that every id follows VIN rules. An inner space therefore stays and is left for the backend to judge.

Take "WVWZZZ1JZXW000001 " with a trailing space. Today checkVin gives CheckVinFlow all 18 characters; afterwards it gets the 17 without the space. With "  ", getVehicleInfo today builds VehicleInfoFlow with two spaces, whereas it will fail with "The VIN or vehicle id is blank" before that object exists. A clean id comes out of trim equal to what went in. Tests should pin the trimmed value for all three calls, the failure on collection rather than on call, and that no request leaves for a blank id.

@@ -38,12 +38,13 @@
     /** Exchanges the sign-in code for the account's tokens. */
     fun getToken(code: String): Flow<Authentication> = remote { TokenFlow(remoteDataSource, code)(it) }
 
-    fun getVehicleInfo(vehicleId: String): Flow<VehicleInfo> = remote { VehicleInfoFlow(remoteDataSource, vehicleId)(it) }
+    fun getVehicleInfo(vehicleId: String): Flow<VehicleInfo> =
+        remote { VehicleInfoFlow(remoteDataSource, trimmedId(vehicleId))(it) }
 
     fun lockVehicle(request: LockRequest, vehicleId: String): Flow<CommandResponse> =
-        remote { LockVehicleFlow(remoteDataSource, request, vehicleId)(it) }
+        remote { LockVehicleFlow(remoteDataSource, request, trimmedId(vehicleId))(it) }
 
-    fun checkVin(vin: String): Flow<Vin> = remote { CheckVinFlow(remoteDataSource, vin)(it) }
+    fun checkVin(vin: String): Flow<Vin> = remote { CheckVinFlow(remoteDataSource, trimmedId(vin))(it) }
 
     /** Caches the vehicle's info in the database, replacing the copy with the same id. */
     suspend fun saveVehicleInfo(vehicleInfo: VehicleInfo) = withContext(localDataSource.dispatcher) {
@@ -59,6 +60,16 @@
 
     suspend fun cacheVehicleInfo(vehicleInfo: VehicleInfo) = saveVehicleInfo(vehicleInfo)
 
+    /**
+     * The VIN or vehicle id without the whitespace that typing or pasting leaves around it.
+     * Call it inside [remote], so that a blank value fails the flow and not the caller.
+     */
+    private fun trimmedId(entered: String): String {
+        val id = entered.trim()
+        require(id.isNotEmpty()) { "The VIN or vehicle id is blank" }
+        return id
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun <T> remote(request: suspend (FlowCollector<Any?>) -> Unit): Flow<T> =
         flow<Any?> { request(this) }.map { it as T }.flowOn(remoteDataSource.dispatcher)
